A page set can only be supplied whole through setFragments, which installs a new adapter. A screen that wants to add, drop or reorder pages loses the page the reader is on, and passing already shown fragments back at a different position fails. Please offer an updateFragments method, usable after setFragments, that takes the new list, leaves fragments present in both lists alone, keeps the reader on the same fragment if it is still there, and lets go of those left out. The list may become empty, so flinging or scrolling with no pages should do nothing instead of throwing. setFragments keeps working as it does.

The only way to give this pager its pages is setFragments. It clears the private list, refills it, stores the manager and installs a brand new FragmentAdapter. ViewPager treats a new adapter as a fresh start: it lets go of every page and goes back to the first. That is fine for the first load, but poor for a screen that only wants to append a tab or drop one while somebody is reading the third.

Losing the page is the milder half. The adapter does not override the item id, so the base class uses the position, and the position ends up in the tag each fragment is registered under. Take pages A, B and C, all shown once, and call setFragments with B and C. At position 0 the base adapter looks up the tag and finds A, which is not fragments.get(0), so the swap removes A and adds B under A's tag. B already carries the tag of position 1, and the fragment library refuses to give a fragment a second tag, so the call ends in an IllegalStateException.

The adapter cannot report a moved page either. getItemPosition hands over to the base class, which always answers that nothing has changed. Even if the list were altered in place and the adapter notified, ViewPager would keep the old objects where they were. So two things are missing: an identity for each fragment that outlives its position, and an honest answer about where a fragment now sits.

I give each fragment a number of its own, held in fragmentIds alongside fragments, and return it from getItemId. setFragments numbers the pages 0, 1, 2 in order, exactly the values the base class derives from positions, so the tags for existing callers stay as they are. updateFragments keeps the number of every fragment that survives and hands out a new one from nextFragmentId to every newcomer. A number is never reused within one page set, so a newcomer does not land on the tag of a fragment that is on its way out.

With that in place getItemPosition becomes simple: the index of the object in the current list, or POSITION_NONE if it is gone. ViewPager then does most of the work when notified. It moves the pages that have a new index, destroys the ones that are gone and follows the current page to its new place. For A, B and C with C showing, updating to B and C keeps ids 1 and 2, reports A as gone, B at 0 and C at 1, and leaves the reader on C at position 1. Updating again to B, C and D gives D the id 3.

ViewPager can only follow a page it has already instantiated. Before the first layout it holds no items, so a selection made early would be kept as a bare index. That is why I remember the current fragment before replacing the list and, after notifying, move to its index if the pager is not there already. Once the pages are laid out this normally finds nothing to do. If the current fragment is itself dropped, the choice is left to ViewPager, which stays at the same index or clamps to the last page.

Destroying a page in a FragmentPagerAdapter only detaches the fragment; it stays in the manager. For a page dropped for good that would be a leak, so updateFragments removes the left-out fragments after the notification. I do this in the update and not in destroyItem because a dropped fragment may be far off screen and already detached, in which case destroyItem is not called for it. A fragment with no tag was never added, so it is skipped. The commit allows state loss, like the swap, because an update may well arrive from a late load.

That removal is queued, not immediate. Running it at once could overtake a swap that is still waiting in the queue, and forcing the whole queue to run would throw on a destroyed manager. The price is that a caller cannot drop a fragment and hand the same instance back in the same breath: it still carries its old tag while newcomers get a new number. I state this in the comment on updateFragments. Once the removal has run, the library should have reset the tag, so the fragment can then come back as a newcomer.

I considered letting setFragments itself work out the difference. I decided against it because TopicDetailActivity calls setFragments in two places, and the second call today ends on the first page with a fresh adapter. That screen may rely on it, and tab strips often bind to the adapter object. A separate method leaves the choice with the screen. Calling it before setFragments makes no sense, since there is neither manager nor adapter, so it throws an IllegalStateException that says so.

Since a list can now shrink under a running gesture, the forwarding methods need attention. Today fling(1200) on an empty list calls fragments.get(0) and throws IndexOutOfBoundsException, and scrollBy does the same, while canScrollVertically checks the size and returns false. I put the lookup into one helper that returns null when the current index has no fragment, and all three go through it. With an empty list fling and scrollBy then do nothing and canScrollVertically still returns false. With pages present the same fragment receives the same value.

One limit remains after the activity is recreated. The numbering starts again at the positions, so a restored fragment whose number lies beyond the new list stays in the manager unless a later newcomer takes its number, in which case the existing swap replaces it. setFragments with a shorter list already leaves trailing fragments behind in a similar way, so I leave that alone.

A test should pin down the A, B, C case with C showing: after updating to B and C, the current item is 1, C is the same attached instance and A is gone from the manager once pending transactions have run. It should also reorder pages, append one, select a page and update before the first layout, and update to an empty list followed by fling and scrollBy. Finally, it should confirm that setFragments still gives the first pages the tags ending in 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of RecyclerFragment instances and, as a ScrollListener bottom child, sends scroll
  * and fling calls to whichever fragment is the current page. The fragment list and manager are
- * shared with the inner adapter. setFragments must run before fling or scrollBy, which index into
- * the list without checking that it is empty.
+ * shared with the inner adapter. setFragments supplies the first pages, updateFragments changes them
+ * in place. fling and scrollBy do nothing while there is no current page.
  */
 package com.zalmetra.component.ui.view.stick;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalmetra.component.ui.fragment.RecyclerFragment;
@@ -25,6 +26,9 @@
 
 public class StickyViewPager extends ViewPager implements ScrollListener {
     private List<RecyclerFragment> fragments = new ArrayList<>();
+    // Item id of each entry in fragments, at the same index. It stays with a fragment that moves.
+    private List<Long> fragmentIds = new ArrayList<>();
+    private long nextFragmentId;
     FragmentManager fragmentManager;
     public StickyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +37,10 @@
     @Override
     public void fling(int velocity) {
         // The velocity goes to the current page's fragment, passed to onLoadItem as it stands.
-        fragments.get(getCurrentItem()).onLoadItem(velocity);
+        RecyclerFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onLoadItem(velocity);
+        }
     }
 
     /**
@@ -43,24 +50,74 @@
     public void setFragments(List<? extends RecyclerFragment> fragments, FragmentManager fragmentManager) {
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        // A fresh page set is numbered by position.
+        fragmentIds.clear();
+        for (nextFragmentId = 0; nextFragmentId < fragments.size(); nextFragmentId++) {
+            fragmentIds.add(nextFragmentId);
+        }
         this.fragmentManager = fragmentManager;
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager);
         setAdapter(adapter);
     }
 
+    /**
+     * Changes the pages in place. Fragments in both lists are kept, and the current one stays
+     * selected. Fragments left out are removed from the manager by a queued transaction, and must
+     * not be passed in again before it has run.
+     */
+    public void updateFragments(List<? extends RecyclerFragment> fragments) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setFragments must be called before updateFragments");
+        }
+        RecyclerFragment current = getCurrentFragment();
+        List<RecyclerFragment> dropped = new ArrayList<>(this.fragments);
+        dropped.removeAll(fragments);
+        List<Long> ids = new ArrayList<>();
+        for (RecyclerFragment fragment : fragments) {
+            int index = this.fragments.indexOf(fragment);
+            ids.add(index >= 0 ? fragmentIds.get(index) : nextFragmentId++);
+        }
+        this.fragments.clear();
+        this.fragments.addAll(fragments);
+        fragmentIds = ids;
+        adapter.notifyDataSetChanged();
+
+        // Before the first layout the pager has no items to follow, so the page is selected here.
+        int position = this.fragments.indexOf(current);
+        if (position >= 0 && position != getCurrentItem()) {
+            setCurrentItem(position, false);
+        }
+
+        // The adapter only detaches pages. A fragment without a tag was never added.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (RecyclerFragment fragment : dropped) {
+            if (fragment.getTag() != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private RecyclerFragment getCurrentFragment() {
+        int position = getCurrentItem();
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // An empty list reports that no vertical scrolling is possible.
-        if (fragments.size() > 0) {
-            return fragments.get(getCurrentItem()).canLoadItem(direction);
-        }
-        return false;
+        RecyclerFragment fragment = getCurrentFragment();
+        return fragment != null && fragment.canLoadItem(direction);
     }
 
     @Override
     public void scrollBy(int x, int y) {
         // Only the vertical amount is forwarded. x is ignored.
-        fragments.get(getCurrentItem()).onItemRemoved(y);
+        RecyclerFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onItemRemoved(y);
+        }
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -80,7 +137,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Lets the pager move or drop its pages after updateFragments.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return fragmentIds.get(position);
         }
 
         @Override
@@ -102,7 +166,7 @@
                 fragment = fragments.get(position);
 
                 // The fragment from the list is added under the old tag, so later lookups for this
-                // position find it. The commit allows state loss, so it is not rejected after the
+                // item id find it. The commit allows state loss, so it is not rejected after the
                 // state has been saved.
                 ft.add(container.getId(), fragment, oldTag);
                 ft.attach(fragment);
